The 2020 report shows a points count for each of the four areas and an overall percentage, but never the overall points. The fifth row of the report sits unused with its label hidden. The fifth row should show the total points out of the full mark, coloured like the area rows.

Today the report hides the fifth area label with area5.setVisibility(View.INVISIBLE), because only four areas are scored. score5 is looked up alongside the other score views but is never given text or a colour. A user sees four per-area sums and a rounded percentage. They cannot read off how many of the 22 questions they actually got right without adding the four numbers themselves. Because the percentage is rounded, it does not always make the raw count obvious.

The fifth row is already part of the layout and already wired to fields, so I use it for the total rather than folding the count into the percentage text. The perc text, and the string saved under "NKRDLangEx2020", are what other screens probably read. Changing their form is risky, so both stay exactly as they are. The area5 label becomes "Total" and stays visible. score5 gets the integer sum of grm, prf, sfx and vlt, followed by " / " and fullMark cast to int. There is no marks5 view, so the maximum has to appear in the score text itself. I compute the sum as an int instead of printing total, because total is a double and would show as "17.0". The total is placed after fullMark = 22 so that the shown maximum comes from the same value the percentage divides by.

The colouring follows the existing area rule: green only when every question is right, and red otherwise. The two tests are exact complements, as the area tests are, so score5 always ends with one colour. Comparing the int points with the double fullMark is exact for these small whole numbers. The comment on the hidden label becomes false and is rewritten. The View import is still needed by toexams.

Take a run with grammar 6, prefix 4, suffix 3 and word 4. Today the screen shows the four sums, an empty fifth row and "77.0 %". With the change it also shows "17 / 22" on red beside "Total". A perfect run shows "22 / 22" on green next to "100.0 %". A test should pin down both texts and both colours. It should also check that the percentage text and the stored string are unchanged.

@@ -57,8 +57,8 @@
         area4.setText("Filling Gaps");
         perc = (TextView) findViewById(R.id.percentage);
 
-        // Only four areas are scored, so the fifth area label is hidden.
-        area5.setVisibility(View.INVISIBLE);
+        // Only four areas are scored, so the fifth row shows the overall total instead.
+        area5.setText("Total");
         // These maximums must stay in step with the 7/5/5/5 comparisons below and with fullMark = 22.
         marks1.setText("7");marks2.setText("5");marks3.setText("5");marks4.setText("5");
 
@@ -140,6 +140,17 @@
         // total number of questions: 7 + 5 + 5 + 5
         fullMark = 22;
 
+        // The fifth row shows the raw points out of the full mark, for example "17 / 22".
+        int points = grm + prf + sfx + vlt;
+        score5.setText(points + " / " + (int) fullMark);
+        // As with the areas, green needs every question correct; otherwise the row turns red.
+        if (points == fullMark) {
+            score5.setBackgroundColor(Color.GREEN);
+        }
+        if (points != fullMark) {
+            score5.setBackgroundColor(Color.RED);
+        }
+
         // total is a double, so the division is not integer division. For example, 17 / 22 * 100 =
         // 77.27, which rounds to 77. Because z is a double, the text reads "77.0 %".
         z = Math.round(total / fullMark * 100);
